The sign-out screen leaves no trace of what happens during sign-out. When no user is signed in, the name and username quietly keep their layout placeholders, yet the sign-out action still works. Confirming sign-out only posts an event and relies on something else to act on it. If nothing is listening, tapping "Yes" appears to work but does nothing, and logcat does not show why. I want the sign-out flow traceable in logcat: tap, confirm, decline or cancel. I also want clear warnings when there is no signed-in user or nothing is set up to handle the sign-out.

At the moment `onViewCreated` reads the authenticated `Person` from `GlobalContents`. It fills `textName` and `textUsername` only when that person is non-null and wires `actionSignOut` either way. The action opens an `AlertDialog`. Its positive button posts `InEvent.UnauthorizedEvent` on the default `EventBus` and dismisses the dialog. The negative button has a `null` listener, so the dialog just closes. Nothing in this fragment writes to the log. The existing comments already say the two weak spots out loud: the sign-out action stays live with no authenticated user, and the fragment clears no user data itself but leaves that to the event's subscribers.

That second point is the real diagnostic gap. The whole sign-out depends on someone being registered for `UnauthorizedEvent` at the moment of posting. The bus probably emits its own generic "no subscribers" debug line. That line does not say it came from a sign-out, and it sits at a level that is easy to filter out. I want a warning-level line, tagged with this fragment, that says the confirmed sign-out will have no effect. `EventBus` already offers `hasSubscriberForEvent(Class)`, so I can check `InEvent.UnauthorizedEvent.class` just before posting. This check does not change behaviour: the event is still posted unconditionally and in the same order before `dialog.dismiss()`, so the existing comment stays accurate.

For the rest I use `android.util.Log` with a `TAG` constant named after the class, which is the platform's ordinary logging. I considered adding a separate logging helper, but it would be overkill for a handful of calls in one fragment. Putting the calls inline keeps each log line next to the branch it describes.

When the fragment is created with a user present, I log at debug that the info is shown. I deliberately leave the username and name out of the log because they are personal data and add nothing to diagnosing the flow. When `person` is null, I log a warning that the fields keep their layout defaults. That turns a silent blank-looking screen into something explainable.

In the click listener I log the tap at debug. If `person` is null at that moment, I also warn that sign-out was requested with no authenticated user. Java's anonymous class needs to read `person`, so the local becomes `final`. It is assigned once, so that costs nothing. On confirmation I log at info before posting. On "No" I replace the `null` listener with one that only logs the decline. A platform `AlertDialog` dismisses itself after any button click whether or not a listener is set, so the dialog still closes as before. I also add an `OnCancelListener` on the builder so that backing out or tapping outside is distinguishable from an explicit "No". That listener only logs, so cancelling behaves as it did.

Here is one example. There is no authenticated user, and the app's activity has probably not registered for `UnauthorizedEvent` yet. Today the screen shows placeholders, the dialog opens, "Yes" posts the event, and logcat has nothing tagged from this screen. With the new lines, view creation logs the "No authenticated user" warning. The tap logs the debug line and then the "requested with no authenticated user" warning. "Yes" logs the missing-subscriber warning followed by the info line about posting, and the same event is posted. In the second example a user is signed in and `MainActivity`, which creates this fragment, is probably subscribed. Then only the debug lines and the info line appear, and no warnings do.

Nothing outside this fragment has to change. `MainActivity` keeps constructing it with the no-argument constructor, and no public name moves. The only new import is `android.util.Log`. The dialog title, button texts, event type and posting order are all unchanged.

A test should pin down the behaviour first and the logging second. Confirming must still post exactly one `UnauthorizedEvent` whether or not a subscriber exists. Declining or cancelling must post none. Under Robolectric's shadow log, the subscriber-less confirm should produce the warning tagged `LoginInfoFragment`, and the subscribed case should not.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginInfoFragment extends Fragment {
+
+    private static final String TAG = "LoginInfoFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +42,25 @@
 
         View actionSignOut = rootView.findViewById(R.id.actionSignOut);
 
-        Person person = globalContents.getAuthenticatedUser();
+        final Person person = globalContents.getAuthenticatedUser();
 
         // With no authenticated user the text views keep their layout defaults, but the sign-out
         // action is still wired below.
         if (person != null) {
             textName.setText(person.getName());
             textUsername.setText(person.getUsername());
+            Log.d(TAG, "Showing login info for the authenticated user");
+        } else {
+            Log.w(TAG, "No authenticated user; name and username keep their layout defaults");
         }
 
         actionSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sign-out action tapped; asking for confirmation");
+                if (person == null) {
+                    Log.w(TAG, "Sign-out requested with no authenticated user");
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(String.format(getString(R.string.signOutAsk), getString(R.string.app_name)))
                         .setPositiveButton(getString(R.string.buttonYes), new DialogInterface.OnClickListener() {
@@ -58,11 +68,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The event is posted before the dialog is dismissed; this
                                 // fragment clears no user data itself.
+                                if (!EventBus.getDefault().hasSubscriberForEvent(InEvent.UnauthorizedEvent.class)) {
+                                    Log.w(TAG, "No subscriber registered for UnauthorizedEvent; sign-out will have no effect");
+                                }
+                                Log.i(TAG, "Sign-out confirmed; posting UnauthorizedEvent");
                                 EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton(getString(R.string.buttonNo), null)
+                        .setNegativeButton(getString(R.string.buttonNo), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Sign-out declined");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Sign-out dialog cancelled without a choice");
+                            }
+                        })
                         .show();
             }
         });
